When the product detail screen is recreated, for example after a rotation or when the app is restored after the process was killed, it always comes back on the main tab. It also throws away the fragments the system restored, so the parameter or evaluation view the user was on is lost, along with its state. The screen should come back on the same tab, with that tab selected, showing the same fragment instances. Exactly one fragment should be visible. A first launch should behave as it does today.

Today `initFragment` always builds three brand-new fragments and sets `lastShowFragment` to 0. Before it adds the new main fragment it walks `getSupportFragmentManager().getFragments()` and removes every fragment whose id is `R.id.container`. On a first launch that list holds nothing in the container, so the loop does nothing. After a recreation, though, the manager has already restored the main fragment, and any other tab the user visited, because `switchFragment` adds them to the container. The loop removes exactly those instances, so their state is gone. Then a fresh main fragment is shown.

The tab strip does not help. `initViews` rebuilds the tabs from the string array every time, so the first tab ends up selected. `index` starts at 0 again, and nothing saves which position was on screen. Say the user is on the evaluation tab, position 2, and rotates the device. Under the present lines they land on tab 0, seeing a new main fragment, with `lastShowFragment` 0 and `index` 0. The evaluation fragment they had open has been removed. The comment on `switchFragment` even says fragments stay attached so that each keeps its state across tab switches. Recreation breaks that promise.

The cause has two parts. The fragment instances are not reused, and the shown position is not persisted. I want to fix both, and keep first-launch behaviour unchanged.

For reuse, I give each of the three fragments a fixed tag. `initFragment` first asks the manager for each tag with `findFragmentByTag` and creates a new instance only when nothing was restored under it. `switchFragment` and `initFragment` pass that tag when they add a fragment. The removal loop stays, but now it removes only container fragments that are not one of the three in `fragments`. Anything left over under a different identity still cannot pile up under the visible one, and our own restored instances survive. A small private helper answers whether a fragment is one of the current three, so the loop stays readable.

On a first launch `findFragmentByTag` returns null for all three. The main fragment is then added and shown exactly as before, and the other two are still attached lazily. The only difference is the tag on the add.

For the shown position, I override `onSaveInstanceState` to store `lastShowFragment` under a private key. I also override `onRestoreInstanceState` to read it back. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. `initViews` is probably called from the base class's `onCreate`, and I do not want to depend on how that base method is declared. Also, by the time `onRestoreInstanceState` runs, the tabs and the `fragments` array exist, so I can both switch the fragment and select the tab there. The value comes back through `getInt` with a default of 0. Anything outside 0 to `fragments.length - 1` is ignored, and so is a null `fragments`, so a bad bundle cannot index past the array.

I do not trust the hidden flags of the restored fragments. The old `switchFragment` hides only the fragment at `lastFragment`. After a recreation that position is 0, yet any other restored fragment might come back visible. It might also stay visible because the last switch went through `commitAllowingStateLoss` after the state was saved. So `switchFragment` now hides every attached fragment except the target. After that it attaches the target on its first visit and shows it. Hiding an already hidden fragment is harmless. With that, the `lastFragment` parameter has nothing left to do. I drop it and call `switchFragment(index)` from the tab listener, from `onActivityResult` and from the restore path. The method is private, so no other file depends on the old signature. `initFragment` likewise hides any restored parameter or evaluation fragment before showing main, so the screen starts with exactly one visible fragment even before the saved position is applied.

One ordering detail matters. `initFragment` commits asynchronously, and the restore callback runs before the main thread has necessarily executed that commit. If the main fragment had not been restored, its add would still be pending. A second add from `switchFragment(0)` would then fail with an already-added error, because `isAdded()` is still false. So the restore path calls `executePendingTransactions` before switching. After that, `isAdded()` reflects reality.

Selecting the restored tab goes through `getTabAt(index).select()`, which fires `onTabSelected` when the tab differs from the current one. To avoid a second, redundant transaction, the listener now switches only when the new `index` differs from `lastShowFragment`. The restore path sets `lastShowFragment` before selecting, so the listener sees equal values and does nothing. For ordinary clicks the guard changes nothing, because `onTabSelected` only fires for a different tab, and positions 0 to 2 then produce a different index. A position outside 0 to 2 leaves `index` unchanged, as before. It still keeps the previous fragment on screen, now without a pointless hide-and-show.

Here is the rotation example under the new lines. On save, `lastShowFragment` is 2, so 2 is stored. On recreation, `initFragment` finds the main and evaluation fragments under their tags, and the parameter fragment too if it had been visited. It queues a hide for the restored extras and a show for main. The restore callback reads 2 and flushes the pending transactions. `switchFragment(2)` then hides positions 0 and 1 where they are attached, and shows the same evaluation instance. `lastShowFragment` and `index` become 2, and tab 2 is selected. The listener sees 2 equal to 2 and stays quiet.

Now the case where the user was on tab 0. The stored value is 0, the switch hides the others and shows main, and `select()` on the already selected first tab only triggers `onTabReselected`, which is empty. On a fresh launch `onRestoreInstanceState` is not called at all.

`onActivityResult` keeps its behaviour for request code 0: it reapplies the current fragment. With the new `switchFragment` it no longer hides and reshows the same fragment in one transaction. Instead it hides any other attached fragment and shows `fragments[index]`, so its comment needs rewording. The class header comment and the doc comments on `lastShowFragment`, `initFragment` and the listener's switch also describe the old remove-everything and hide-one behaviour, so I reword them. The comment on `commitAllowingStateLoss` stays true: a switch made after the state is saved is missing from both the fragment state and the saved position. The imports gain `Bundle` and `FragmentManager`.

A test should recreate the activity while each of tabs 0, 1 and 2 is selected. It should assert four things: the same tab is selected afterwards, exactly one fragment in the container is visible, that fragment is the instance registered under the expected tag, and no untagged duplicate remains in the container. A second case should switch tabs several times on a first launch and check that exactly one fragment is visible each time. A third should feed an out-of-range saved value and expect the main tab.

@@ -1,17 +1,21 @@
 /*
  * Product detail screen whose three tabs swap three fragments (main, parameters, evaluation)
- * inside R.id.container. initFragment creates all three but attaches and shows only the main one.
- * Each tab selection hides the fragment at lastShowFragment, attaches the chosen one on its first
- * visit and shows it. Returning from a request with code 0 reapplies the current pair. The fields
- * fragments, lastShowFragment and index are the state shared between the tab listener,
- * switchFragment and onActivityResult.
+ * inside R.id.container. initFragment reuses the fragments the manager restored under their tags,
+ * creates the missing ones and shows only the main one. Each tab selection hides every other
+ * attached fragment, attaches the chosen one on its first visit and shows it. The position on
+ * screen is saved with the instance state and shown again, with its tab selected, once the
+ * activity is recreated. Returning from a request with code 0 reapplies the current fragment. The
+ * fields fragments, lastShowFragment and index are the state shared between the tab listener,
+ * switchFragment, onActivityResult and the instance state callbacks.
  */
 package com.lanlenex.cnamecard.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -27,6 +31,14 @@
 
 public class CommodityDetailActivity extends BaseSuperActivity {
 
+    private static final String STATE_SHOWN_FRAGMENT = "commodity_detail_shown_fragment";
+    /**
+     * Tags of the main, parameter and evaluation fragments, in the order of fragments, so restored
+     * instances can be found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "commodity_detail_main", "commodity_detail_parameter", "commodity_detail_evaluation"};
+
     @BindView(R.id.commodity_detail)
     TabLayout commodityDetail;
     private Fragment detailMainFragment;
@@ -35,7 +47,8 @@
     private Fragment[] fragments;
     /**
      * Position in fragments of the fragment on screen. It is -1 until initFragment sets it to 0,
-     * and the tab listener does not switch while it is -1.
+     * and the tab listener does not switch while it is -1. It is saved with the instance state and
+     * applied again by onRestoreInstanceState.
      */
     private int lastShowFragment = -1;
     /**
@@ -79,11 +92,11 @@
                         index=2;
                         break;
                 }
-                // Switches only once initFragment has run. Example: going from tab 0 to tab 2
-                // hides fragments[0], attaches fragments[2] on its first visit, shows it, and
-                // records 2.
-                if(index!=-1&&lastShowFragment!=-1){
-                    switchFragment(lastShowFragment,index);
+                // Switches only once initFragment has run and only to another fragment. Example:
+                // going from tab 0 to tab 2 hides every other attached fragment, attaches
+                // fragments[2] on its first visit, shows it, and records 2.
+                if(index!=-1&&lastShowFragment!=-1&&index!=lastShowFragment){
+                    switchFragment(index);
                     lastShowFragment=index;
                 }
             }
@@ -118,45 +131,77 @@
     }
 
     /**
-     * Creates the three fragments, removes any fragments the manager restored into container, and
-     * then attaches and shows only the main fragment. The other two are attached lazily by
-     * switchFragment.
+     * Reuses the fragments the manager restored under their tags and creates the missing ones,
+     * removes any other fragment restored into container, hides restored parameter or evaluation
+     * fragments and shows the main fragment, attaching it when it was not restored. Fragments not
+     * yet visited are attached lazily by switchFragment.
      */
     private void initFragment() {
-        detailMainFragment = new CommodityDetailMainFragment();
-        detailParameterFragment = new CommodityDetailParameterFragment();
-        detailEvaluationFragment = new CommodityDetailEvaluationFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        detailMainFragment = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (detailMainFragment == null) {
+            detailMainFragment = new CommodityDetailMainFragment();
+        }
+        detailParameterFragment = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (detailParameterFragment == null) {
+            detailParameterFragment = new CommodityDetailParameterFragment();
+        }
+        detailEvaluationFragment = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (detailEvaluationFragment == null) {
+            detailEvaluationFragment = new CommodityDetailEvaluationFragment();
+        }
 
         fragments = new Fragment[] {detailMainFragment, detailParameterFragment, detailEvaluationFragment};
         lastShowFragment = 0;
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After the activity is recreated, the manager can already hold old fragments in
-        // container. Removing them keeps those instances from staying under the new main fragment.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored != null && restored.getId() == R.id.container) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After the activity is recreated, the manager can hold fragments in container that are
+        // not one of the three above. Removing them keeps those instances from staying under the
+        // fragment on screen; the three restored ones are kept with their state.
+        for (Fragment restored : manager.getFragments()) {
+            if (restored != null && restored.getId() == R.id.container && !isDetailFragment(restored)) {
                 transaction.remove(restored);
             }
+        }
+        for (int i = 1; i < fragments.length; i++) {
+            if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (detailMainFragment.isAdded() == false) {
+            transaction.add(R.id.container, detailMainFragment, FRAGMENT_TAGS[0]);
         }
         // commit is asynchronous, so the add takes effect on a later main-thread pass, not before
         // this method returns.
         transaction
-                .add(R.id.container, detailMainFragment)
                 .show(detailMainFragment)
                 .commit();
     }
 
+    private boolean isDetailFragment(Fragment fragment) {
+        for (Fragment detailFragment : fragments) {
+            if (detailFragment == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Fragments stay attached after their first visit and are only hidden, so each keeps its state
      * across tab switches.
      */
-    private void switchFragment(int lastFragment, int index) {
+    private void switchFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fragments[lastFragment].isAdded()) {
-            transaction.hide(fragments[lastFragment]);//隐藏上个Fragment
+        // Every other attached fragment is hidden, not only the previous one, so fragments
+        // restored after a recreation cannot stay visible under the chosen one.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);//隐藏上个Fragment
+            }
         }
         if (fragments[index].isAdded() == false) {
-            transaction.add(R.id.container, fragments[index]);
+            transaction.add(R.id.container, fragments[index], FRAGMENT_TAGS[index]);
         }
         // commitAllowingStateLoss lets the switch happen even after the activity state has been
         // saved; that switch is then missing from the saved state.
@@ -166,10 +211,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Right after a switch, lastShowFragment equals index. So this hides and reshows the same
-        // fragment in one transaction; on first entry that is fragments[0].
+        // Reapplies the fragment on screen: every other attached fragment is hidden and
+        // fragments[index] is shown; on first entry that is fragments[0].
         if(requestCode==0){
-            switchFragment(lastShowFragment,index);
+            switchFragment(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FRAGMENT, lastShowFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int shown = savedInstanceState.getInt(STATE_SHOWN_FRAGMENT, 0);
+        if (fragments == null || shown < 0 || shown >= fragments.length) {
+            return;
+        }
+        // The commit of initFragment may still be pending; running it first keeps isAdded()
+        // accurate so switchFragment does not add the main fragment a second time.
+        getSupportFragmentManager().executePendingTransactions();
+        index = shown;
+        switchFragment(index);
+        lastShowFragment = index;
+        // lastShowFragment already equals index, so the listener does not switch a second time.
+        TabLayout.Tab tab = commodityDetail.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
